When the location settings screen is recreated while open, for example on a rotation or a configuration change, the picked commute times and the chosen repeat days jump back to the cached values. The user gets no hint that this happened. The unsaved-changes check then compares the reverted screen with the cache, so leaving the screen closes it silently and the edits are lost. After a recreation the screen should show the same times and repeat days the user had picked. Leaving without confirming should still warn about them, as it does before any recreation.

Today onCreate always builds the screen from LifeCardCache. It reads the two addresses, the two times and the repeat-days string, calls setRepeatDays with the cached days, and stores all five values as the originals. It then turns the time strings into mHomeTime and mOfficeTime with getTimeMillis and writes the cached times into the two time labels. The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. The only place the picked state lives is in fields such as mOfficeTime, mHomeTime and mRepeatDaysArray, and in the label text. All of these disappear when the activity is recreated.

The address fields are AutoCompleteTextViews with ids. They probably get their text back through the framework's own view state, so they are not the gap. The time labels and the repeat-days label are plain TextViews whose text onCreate sets. A TextView does not save its text by default, and even if it did, mRepeatDaysArray would still be rebuilt from the cache. So the labels and the arrays behind them are what get lost.

Here is a concrete case. The cache holds office time "07:30" and repeat days "0111110". The user opens the office picker and moves it to 08:15. OfficeTimePickerDialog.onTimeChanged sets mOfficeTime and writes "08:15" into the office label. The user also ticks index 6 in the repeat-days dialog, so getRepeatDays would now give "0111111". Then the device rotates. Under the present lines the new instance shows "07:30" and the "daily" label again, and the originals are "07:30" and "0111110". When the user presses back, onFinishSetting finds every value equal to its original and finishes without the warning dialog. Under the new lines the same sequence brings the screen back with "08:15" and the days that include index 6. The originals are still "07:30" and "0111110", so back leads to showWarningDialog as it would have without the rotation.

The plan has two sides. An onSaveInstanceState override stores the current home and office label text and getRepeatDays() under three private keys. In onCreate, once the originals are recorded, a block runs when savedInstanceState is not null. It replaces the local homeTime and officeTime with the saved ones and calls setRepeatDays with the saved day string. It sits before the getTimeMillis calls and the setText calls on the labels, so mHomeTime, mOfficeTime and both labels all come from the restored strings. The pickers then open at the restored hour and minute, because they read mOfficeTime and mHomeTime.

The ordering matters. The originals have to stay the cached values, because they stand for what the server and cache last confirmed. If the restore ran before the originals were stored, a rotation would quietly accept the user's edits as the baseline, and the discard warning would never fire for them. That is why the restore goes after the five assignments to the Ori fields and not next to the getShared calls.

I could instead store mOfficeTime and mHomeTime as longs. The code suggests labels for three reasons. onFinishSetting and onConfirm both read the label text, the cache stores "HH:mm" strings, and getTimeMillis already turns such a string into the millis the pickers use. Saving the label text keeps one representation and reuses the existing conversion. For the days, getRepeatDays already produces the string form that setRepeatDays parses and that the cache holds, so the round trip is direct. setRepeatDays also refreshes the repeat-days label through setRepeatDaysView, so no separate label handling is needed.

The restored strings are checked before use. getTimeMillis splits on ':' and calls Integer.parseInt on both parts, so a malformed value would throw inside onCreate. setRepeatDays reads indices 0 to 6 on every pass, so a non-empty string shorter than seven characters would throw as well. The values come from our own onSaveInstanceState, but a bundle can outlive a change in what is stored. A small isValidTime helper accepts only two-digit hours 00 to 23 and minutes 00 to 59 around a colon. The day string must match exactly seven characters of '0' or '1'. Anything else falls back to the cached value that was already loaded, which is the present behaviour. For instance, a saved home time of "18:45" is taken, while "7:5" or "25:00" keeps the cached "18:00".

There are some edge cases. If nothing was changed before the recreation, the saved values equal the cached ones. Restoring them changes nothing visible, and setRepeatDays simply runs a second time with the same string. If the repeat-days dialog was open, its scratch mTempResult is not kept. The dialog reopens from mRepeatDaysArray on the next tap, so only an unconfirmed dialog selection is lost, which matches what Cancel does. An open time picker has already pushed each wheel change into the label through onTimeChanged, so the label text that is saved includes the latest wheel position.

The labels are produced by SimpleDateFormat("HH:mm") with the default locale, or by the cache. In the usual locales that gives ASCII digits, which the pattern accepts. In a locale with other digits the check would reject the value and fall back to the cache. That is no worse than today.

Nothing else in the flow needs to change. onConfirm and onCallbackRequest read the labels and getRepeatDays at the time they run, so after a restore they upload and cache the restored values without further work. The cache keys, the upload arguments and the broadcast extras stay as they are. The three new state keys live only in the instance bundle and never reach the server or the shared cache. Callers start the activity with a plain Intent to the class, and that path has no saved state, so a fresh start behaves exactly as before.

The class header comment says onCreate reads cached values and fills the views. That becomes incomplete, so it gets a clause saying that after a recreation the saved times and repeat days take precedence while the originals remain the cached ones.

A test should recreate the activity after changing the office time and the repeat days, and check three things. The labels show the changed values. getRepeatDays returns the changed string. A back press opens the discard dialog instead of finishing. A second test should hand onCreate a bundle with a bad time such as "7:5" and a six-character day string, and check that the cached "07:30" and "0111110" are shown without an exception. A third should recreate with no changes and check that back still closes the screen directly.

@@ -2,7 +2,9 @@
  * Edits the home and office addresses, the commute times and the repeat days behind the location
  * card, then uploads them and caches what the server confirms. onCreate reads cached values from
  * LifeCardCache, fills the views and keeps the originals so that leaving the screen can detect
- * unsaved edits. Time pickers and the repeat-days dialog write into mOfficeTime, mHomeTime and
+ * unsaved edits. After a recreation the times and repeat days saved by onSaveInstanceState are
+ * shown instead of the cached ones, while the originals stay the cached values. Time pickers and
+ * the repeat-days dialog write into mOfficeTime, mHomeTime and
  * mRepeatDaysArray, and the address fields ask Inputtips for autocomplete suggestions. Confirm
  * validates the addresses, runs uploadConf on a background executor, and onCallbackRequest then
  * updates the cache, broadcasts the outcome and closes the screen on success. CardManager is
@@ -142,6 +144,13 @@
 	 */
 	private final static String DEFAULT_REPEAT_DAYS = "0111110";
 	/**
+	 * Instance-state keys for the time labels and repeat days on screen, so a recreation such as
+	 * a rotation shows the picked values again instead of the cached ones.
+	 */
+	private final static String STATE_HOME_TIME = "state_home_time";
+	private final static String STATE_OFFICE_TIME = "state_office_time";
+	private final static String STATE_REPEAT_DAYS = "state_repeat_days";
+	/**
 	 * Values loaded in onCreate. onFinishSetting compares the current screen against them to
 	 * decide whether to warn about unsaved changes.
 	 */
@@ -222,6 +231,27 @@
 		m_strHomeTimeOri = homeTime;
 		m_strOfficeTimeOri = officeTime;
 		m_strRepeatDaysOri = repeatDays;
+
+		// After a recreation the values on screen come from the saved state instead of the cache.
+		// The originals above stay the cached values, so leaving the screen still warns about
+		// edits that were never confirmed. Malformed saved values keep the cached ones.
+		if (savedInstanceState != null) {
+			String savedHomeTime = savedInstanceState.getString(STATE_HOME_TIME);
+			if (isValidTime(savedHomeTime)) {
+				homeTime = savedHomeTime;
+			}
+			String savedOfficeTime = savedInstanceState.getString(STATE_OFFICE_TIME);
+			if (isValidTime(savedOfficeTime)) {
+				officeTime = savedOfficeTime;
+			}
+			String savedRepeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS);
+			if (savedRepeatDays != null && savedRepeatDays.matches("[01]{7}")) {
+				setRepeatDays(savedRepeatDays);
+			}
+			Log.d(TAG, new StringBuilder("restored homeTime: ").append(homeTime)
+					.append(" officeTime: ").append(officeTime)
+					.append(" repeatDays: ").append(getRepeatDays()).toString());
+		}
 
 		// Expects "HH:mm"; for example "07:30" becomes today's 07:30:00.000 in local time.
 		mHomeTime = getTimeMillis(homeTime);
@@ -381,6 +411,12 @@
 		}
 		TextView vRepeatDays = (TextView) findViewById(R.id.time_setting_repeat_ev);
 		vRepeatDays.setText(selHint);
+	}
+
+	// Accepts only "HH:mm" with an hour from 00 to 23 and a minute from 00 to 59, the form
+	// getTimeMillis expects and the time labels show.
+	private boolean isValidTime(String strTime) {
+		return strTime != null && strTime.matches("([01]\\d|2[0-3]):[0-5]\\d");
 	}
 
 	// 设置具体的时间计算， HH:mm 时间--》毫秒
@@ -686,6 +722,20 @@
 				getApplicationContext());
 	}
 
+	/**
+	 * Keeps the time labels and repeat days that are on screen, so onCreate can show them again
+	 * after a recreation. The address fields are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME_TIME, ((TextView) findViewById(R.id.time_setting_home_ev))
+				.getText().toString());
+		outState.putString(STATE_OFFICE_TIME, ((TextView) findViewById(R.id.time_setting_office_ev))
+				.getText().toString());
+		outState.putString(STATE_REPEAT_DAYS, getRepeatDays());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
